The colour-appearance values can only be had for one situation: the D65 white, the program's own luminance and a fixed bright surround. Anyone who needs colours judged in a dim or dark room, against another white point or background, or with the illuminant fully discounted has to repeat the whole derivation by hand. Let callers obtain a set for viewing conditions they describe themselves. Luminances that are not above zero, and surrounds outside the range 0.8 (dark) to 1.0 (average), should be refused with a clear error. The existing default set must keep exactly its present values.

The derivation today lives in the static block, so it runs once, when the class loads, and its only product is defaultConditions. Every input is pinned there: the white point is CommonUtils.whitePointD65, the adapting luminance L_A comes from CommonUtils.whiteLuminance(), and that same luminance divided by whitePoint[1] gives the background ratio. A caller with other conditions is left to work out every constructor argument alone, which means copying the arithmetic.

The surround is the clearest sign that something is missing. The condition compares 1.0f with 0.9d, two constants, so the first pair is always taken and the second pair, 0.12999998 and 0.525, can never be used. The degree of adaptation likewise begins with a multiplication by 1.0f, and the constructor receives a literal 1.0f where the surround factor goes. These three spots are one value, the surround, frozen at 1.0. Giving it a name and letting it vary makes all of them meaningful.

I turn the body of the block into a public static method, forConditions, which takes the white point, L_A, the background luminance, the surround and a flag for discounting the illuminant. The static block shrinks to computing L_A as before and calling the method with today's inputs. Keeping the block as it is and writing a second derivation beside it would be less intrusive, but then two copies of the same formulas would have to agree forever. Another constructor is also possible, yet it would have to compute everything before assigning the final fields, and a named method reads better at the call site.

The two dead constants tell me how the exponent should move. 0.1 is the distance from 0.9 to 1.0, and 0.13 is 0.65 times the distance from 0.8 to 1.0. So they look like two straight segments, each evaluated at 1.0: one starts at 0.59 for surround 0.9, the other at 0.525 for surround 0.8. The second reaches 0.59 at 0.9, so they meet. I therefore compute the exponent from the surround on whichever segment applies. Simply reviving the second pair as it stands would be wrong, because it would give about 0.655 for any surround below 0.9, which is higher than the value at 0.9 itself.

Take L_A = 58 with the average surround. The exponential is exp(-100/92), about 0.3372, so the degree is about 0.906, and the exponent is 0.69. The present lines give those two results for that luminance, and the new ones do too. For a surround of 0.9 the present lines have no way to express the request and stay at 0.906 and 0.69. The new ones give a degree of about 0.816, an exponent of 0.59 and a surround factor of 0.9. At 0.8 they give about 0.725 and 0.525.

The default set has to stay identical, not merely close, since colours computed elsewhere probably depend on it. Multiplying by a surround of exactly 1.0f changes nothing. The exponent is the one place where the arithmetic differs: 0.100000046f + 0.59f becomes (1.0f - 0.9f) + 0.59f. The first terms differ by roughly two parts in a hundred million, but both sums round to the same float, 0.69f. The white point and both luminances reach the formulas as the same values as before, and the conversion of L_A to float still happens in the static block.

Discounting the illuminant means the observer is taken to adapt completely, so in that case the degree is set straight to 1 and the surround does not scale it. The clamp that follows is harmless there, because 1 is not above 1.0d. The surround still shapes the exponent and the surround factor, since discounting concerns only adaptation.

Opening the inputs makes bad ones possible. A background luminance of 0 gives a ratio of 0, and 0.725 divided by its 0.2 power is infinite, which then spreads into the achromatic value without any complaint. An adapting luminance of 0 brings fl to 0 and every adapted channel with it. I reject both, along with a surround outside 0.8 to 1.0, using IllegalArgumentException. The checks are phrased as negated comparisons so that NaN fails them too. They also cover the default call, so CommonUtils.whiteLuminance() has to be positive; it almost certainly is, but that is worth confirming.

The white point I leave unchecked beyond documenting its scale, because judging a plausible white is the caller's business. The background luminance has to be on that same scale, since it is divided by whitePoint[1]: 20 against a white of 100 gives 0.2. I also keep the order of the constructor arguments exactly as it is, as other code probably reads the resulting fields by name. The opening comment describes only the static block, so it needs rewording.

Tests should first pin every field of defaultConditions to its current float value, compared exactly. Next come the exponents 0.525, 0.59 and 0.69 at the three named surrounds, with a value on each side of 0.9 to show there is no jump. A discounted set with a white whose channels are not 100 should differ from the undiscounted one in its rgbDFactors. Finally, zero, negative and NaN luminances and surrounds of 0.7 and 1.1 should each throw.

@@ -1,13 +1,15 @@
 /*
- * Builds one shared set of colour-appearance viewing conditions when the class loads, from the
- * white point, the CAT02 matrix and the white luminance in CommonUtils. The static block derives
- * the adapting luminance, a degree of adaptation, per-channel adaptation factors and a
- * luminance-level factor, then stores them in final fields; the array is stored by reference.
+ * Holds the values derived from one set of colour-appearance viewing conditions. forConditions
+ * takes the white point, the adapting and background luminances, the surround and whether the
+ * illuminant is discounted; with the CAT02 matrix in CommonUtils it derives a degree of adaptation,
+ * per-channel adaptation factors and a luminance-level factor. The static block builds one shared
+ * default set when the class loads. The array is stored by reference.
  */
 package app.core;
 
 public final class ColorAppearance
 {
+    /** D65 white, the white luminance in CommonUtils and an average surround. */
     public static final ColorAppearance defaultConditions;
 
     public final float
@@ -40,12 +42,31 @@
     }
 
     static {
-        float[] whitePoint = CommonUtils.whitePointD65;
-        float surroundImpact, surroundFactor;
-
         // 63.66197723675813 equals 200/π, so the adapting luminance is whiteLuminance × 200/π /
         // 100.
         float L_A = (float) (CommonUtils.whiteLuminance() * 63.66197723675813d / 100.0d);
+        defaultConditions = forConditions(CommonUtils.whitePointD65, L_A, CommonUtils.whiteLuminance(), 1.0f, false);
+    }
+
+    /**
+     * Derives the values for one set of viewing conditions.
+     *
+     * @param whitePoint XYZ of the white, on the same scale as CommonUtils.whitePointD65
+     * @param L_A adapting luminance in cd/m², above 0
+     * @param backgroundLuminance Y of the background, on the scale of the white point, above 0
+     * @param surround 0.8 for a dark surround, 0.9 for a dim one, 1.0 for an average one, or between
+     * @param discountIlluminant true if the observer is taken to adapt fully to the white
+     * @throws IllegalArgumentException if a luminance or the surround is out of range
+     */
+    public static ColorAppearance forConditions(float[] whitePoint, float L_A, float backgroundLuminance,
+            float surround, boolean discountIlluminant) {
+        // The negated comparisons also reject NaN.
+        if (!(L_A > 0.0f) || !(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("Luminances must be above 0: " + L_A + ", " + backgroundLuminance);
+        }
+        if (!(surround >= 0.8f && surround <= 1.0f)) {
+            throw new IllegalArgumentException("Surround must be from 0.8 to 1.0: " + surround);
+        }
 
         float[][] matrix = CommonUtils.cat02Matrix;
         // Each of r, g and b is one row of the CAT02 matrix dotted with the white point.
@@ -53,18 +74,16 @@
         float g = (whitePoint[0] * matrix[1][0]) + (whitePoint[1] * matrix[1][1]) + (whitePoint[2] * matrix[1][2]);
         float b = (whitePoint[0] * matrix[2][0]) + (whitePoint[1] * matrix[2][1]) + (whitePoint[2] * matrix[2][2]);
 
-        // Both sides are constants and 1.0 ≥ 0.9 holds, so the first pair is always taken and
-        // surroundExponent comes to about 0.69.
-        if (1.0f >= 0.9d) {
-            surroundImpact = 0.100000046f;
-            surroundFactor = 0.59f;
+        // Two straight segments: 0.525 at surround 0.8, 0.59 at 0.9 and 0.69 at 1.0.
+        float surroundExponent;
+        if (surround >= 0.9f) {
+            surroundExponent = (surround - 0.9f) + 0.59f;
         } else {
-            surroundImpact = 0.12999998f;
-            surroundFactor = 0.525f;
+            surroundExponent = ((surround - 0.8f) * 0.65f) + 0.525f;
         }
-        float surroundExponent = surroundImpact + surroundFactor;
         // 0.2777778 is 1/3.6, and the clamp below keeps the degree within 0 to 1.
-        float degree = 1.0f * (1.0f - (0.2777778f * ((float) Math.exp(((-L_A) - 42.0f) / 92.0f))));
+        float degree = discountIlluminant ? 1.0f
+                : surround * (1.0f - (0.2777778f * ((float) Math.exp(((-L_A) - 42.0f) / 92.0f))));
         double degreeValue = (double) degree;
         if (degreeValue > 1.0d) {
             degree = 1.0f;
@@ -79,7 +98,7 @@
         // With L_A = 0, k and k4 are both 1, so fl is 0; a larger L_A shrinks k4 and moves fl
         // toward the cube-root term.
         float fl = 0.1f * oneMinusK4 * oneMinusK4 * ((float) Math.cbrt(L_A * 5.0d)) + (k4 * L_A);
-        float whiteLuminance = CommonUtils.whiteLuminance() / whitePoint[1];
+        float whiteLuminance = backgroundLuminance / whitePoint[1];
         double luminanceRatio = (double) whiteLuminance;
         float sqrt = ((float) Math.sqrt(luminanceRatio)) + 1.48f;
         float whiteLuminance2 = 0.725f / ((float) Math.pow(luminanceRatio, 0.2d));
@@ -88,6 +107,6 @@
         // Each adapted channel is compressed as 400x/(x+27.13); in the second constructor argument
         // blue is weighted 0.05, against red × 2 and green × 1.
         float pow2 = 400.0f * adapted[2] / (adapted[2] + 27.13f);
-        defaultConditions = new ColorAppearance(whiteLuminance, (((((pow * 400.0f) / (pow + 27.13f)) * 2.0f) + ((400.0f * adapted[1]) / (adapted[1] + 27.13f))) + (pow2 * 0.05f)) * whiteLuminance2, whiteLuminance2, whiteLuminance2, surroundExponent, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), sqrt);
+        return new ColorAppearance(whiteLuminance, (((((pow * 400.0f) / (pow + 27.13f)) * 2.0f) + ((400.0f * adapted[1]) / (adapted[1] + 27.13f))) + (pow2 * 0.05f)) * whiteLuminance2, whiteLuminance2, whiteLuminance2, surroundExponent, surround, rgbD, fl, (float) Math.pow(fl, 0.25d), sqrt);
     }
 }
